Once the day count passes the last message in the remote-config map, users are shown the day "1" message every day. The text for day 1 and the text for the long tail therefore cannot differ. Let the config supply an optional entry under the key "repeat" that is shown on all those later days. Configs without that entry must behave exactly as they do now, and analytics tags must not change.

The day count picks the message directly. When `firstActiveDay` is greater than `mapData.size - 1`, the code sets it to 1 and tags the message "weather", so the lookup returns the entry under "1". That entry therefore has two jobs: it is the message for day 1, and it is also the one that comes back every day after the numbered messages run out. Whoever writes the config cannot change one without changing the other.

An extra entry in the JSON is not enough by itself, because the limit comes from the map size. Take keys "0" to "3" plus "repeat", which gives a size of 5. Under the present lines, day 4 is not greater than 4, so the code looks up "4", finds nothing and returns success with no notification. Day 5 then falls back to "1", and the new entry is never used. The limit has to count only the entries that stand for days, so I count the keys other than "repeat". With the same map that count is 4, so days 4 and 5 both exceed 3 and get the "repeat" message, while day 2 still gets key "2".

I considered a separate remote-config value for the later message, but it would need its own parsing and could get out of step with the map. The map already holds `EngagementMessage` values under string keys, so one more key fits the existing format. I also prefer a named key to treating the highest number as the repeating one, because that would change what existing configs show. The key goes into a constant next to `LAUNCHER_FIRST_ACTIVE_DATE`, since both the count and the lookup need it.

Without a "repeat" entry, the count equals the map size and the lookup for it gives null, so the code falls through to key "1" as it does today. Counting keys instead of subtracting one when the message is non-null also covers an entry whose value is JSON null: it is still left out of the count, and key "1" is used. A map holding only "repeat" has a count of 0, so that message is shown from day 0 onwards. A missing number within the range still ends in success without a notification. I keep the "weather" tag for the later days even if the new message has nothing to do with weather, because existing reports probably rely on it.

Tests should pin down days 2, 4 and 5 with keys "0" to "3", both with and without "repeat", checking the chosen message and the tag. For day 5 without it, the result must stay key "1" with the tag "weather". One rollout point needs care: installs still running today's logic count the extra entry in the size, so with this map they show nothing on day 4. The entry should therefore be limited to app versions that understand it.

@@ -1,7 +1,8 @@
 /*
  * Shows one engagement notification a day to users whose launcher is not yet the default. The
  * message is picked from a remote-config JSON map keyed by the number of days since first
- * activity. performWork checks the feature flag, the default-launcher state and the day count,
+ * activity, plus an optional "repeat" entry for all days after the last numbered one.
+ * performWork checks the feature flag, the default-launcher state and the day count,
  * then chooses a message and resolves its title. A title of "display_weather" is replaced by a
  * city temperature text fetched over the network. finishNotification builds the click and dismiss
  * PendingIntents, shows the notification and logs an analytics event. The companion schedule
@@ -76,16 +77,22 @@
         val mapData: Map<String, EngagementMessage> = Gson()
                 .fromJson(json, EngagementMessageMapType().type
                 )
+        // The "repeat" entry does not stand for a day, so it must not move the last index.
+        val numberedDays = mapData.keys.count { it != REPEAT_MESSAGE_KEY }
         var dayText = firstActiveDay.toString()
-        // When the day count passes the last index, the message under key "1" is shown and tagged
-        // "weather" for analytics. For example, with keys "0" to "3" (size 4), day 5 uses key "1",
-        // while day 2 uses key "2". A day with no matching key ends with success and no
-        // notification.
-        if (firstActiveDay > mapData.size - 1) {
+        var repeatMessage: EngagementMessage? = null
+        // When the day count passes the last index, the "repeat" message is shown, or the message
+        // under key "1" if the config has no "repeat" entry. Both are tagged "weather" for
+        // analytics. For example, with keys "0" to "3" and "repeat", day 5 uses "repeat", while
+        // day 2 uses key "2". A day with no matching key ends with success and no notification.
+        if (firstActiveDay > numberedDays - 1) {
             firstActiveDay = 1
             dayText = "weather"
+            repeatMessage = mapData[REPEAT_MESSAGE_KEY]
         }
-        val engagementMessage = mapData[firstActiveDay.toString()] ?: return Result.success()
+        val engagementMessage = repeatMessage
+                ?: mapData[firstActiveDay.toString()]
+                ?: return Result.success()
 
         // The title is the weather text, "" when no current weather is available, or the message's
         // own title. An empty title makes finishNotification return retry.
@@ -154,6 +161,9 @@
     companion object {
         private const val LAUNCHER_FIRST_ACTIVE_DATE = "launcher_first_active_date"
 
+        /** Optional key in the message map, used for every day after the last numbered one. */
+        private const val REPEAT_MESSAGE_KEY = "repeat"
+
         /** Once a day (the weather titles need the network). */
         fun schedule(context: Context) {
             // The 24-hour period requires a network connection, which the weather title needs.
